Only PrintableListItem can really be handed to another activity today. The browser item has fields for a start URL and a user agent that can never be set: its constructor ignores its arguments, and its launch would skip any item that did carry a URL. The app launcher is fixed to a single package. No item except the printable list survives a Bundle with its kind intact, and nothing on the receiving side rebuilds it. Every built-in source should be configurable, should round-trip through a Bundle as the right kind, and should open directly when a ContentFilter screen is started with one.

The header comment promises that items can be passed to another activity through a Bundle. In practice that only holds for PrintableListItem. The base FilterItem writes "iconId" and "stringId" and can read them back, but FilterItem is abstract. Rebuilding an item means the receiver already has to know which subclass it holds and call that subclass's Bundle constructor. FileChooserItem, PackageLauncherItem and BrowserItem have no such constructor at all. A bundle made from any of them is a pair of ints with no way back to a launchable item.

BrowserItem is the clearest gap. It declares urlResId and userAgent, and startBrowser already knows how to forward both as the "url" and "userAgent" extras. The only constructors are package-private and private, though, and the private one ignores iconResId and titleResId. It passes R.drawable.ic_filter_browser and R.string.title_browser again and pins urlResId to 0 and userAgent to null. So every BrowserItem that exists is the default one. Worse, launch only calls startBrowser when urlResId == 0. If an item ever did carry a URL resource, selecting it would do nothing. That guard looks inverted, or at least it only ever made sense while the field was always zero.

PackageLauncherItem has the same shape. Its single public constructor hard-wires the Google+ icon, label and package resource. A screen that wants to offer a different installed app cannot build one.

I want to make all three built-in kinds configurable, give each a Bundle constructor and a matching toBundle, and add one static FilterItem.fromBundle that picks the right subclass. For that to work the bundle has to say what it is. I'll have FilterItem.toBundle record getClass().getName() under a new "itemClass" key. Every subclass's toBundle starts from super.toBundle(), so each one picks the key up automatically. Because getClass() is virtual, the value is the concrete subclass's binary name with its $ separator, not FilterItem's.

The code suggests another route: an abstract method on FilterItem that returns a short type tag. I'm not taking it. ContentFilter is abstract, and its concrete screens, or other code, may well define their own FilterItem subclasses. A new abstract method would stop those from compiling. Using the class name needs nothing from subclasses. fromBundle compares it against the four built-in classes and returns null for anything else, including a bundle with no "itemClass" and a null bundle. Callers get a plain "not rebuildable" answer instead of an exception. A switch keyed on hand-written strings would also drift from the class names, while FileChooserItem.class.getName() cannot.

For BrowserItem, the private two-argument constructor becomes a public four-argument one: icon, title, URL resource and user agent. It passes its icon and title through to super instead of discarding them. The default constructor delegates with 0 and null, so the default item keeps the same icon, label, zero URL and null agent as before. The Bundle constructor reads "urlResId" with getInt, which gives 0 when the key is absent, and "userAgent" with getString, which gives null. A bundle without those keys therefore yields exactly the old default browser. launch now calls startBrowser unconditionally. startBrowser already leaves out the "url" extra for a zero id and the "userAgent" extra for null, so its comment stays true and the zero case behaves as it always has.

PackageLauncherItem gets a public constructor taking icon, label and package-name resource, and the no-argument one delegates to it with the Google+ resources. Callers that use new PackageLauncherItem() today get the same item. It also gets a Bundle constructor and a toBundle for "packageNameId". One new edge case comes with the bundle: a bundle missing that key yields 0, and getString(0) would throw a resource-not-found error before getLaunchIntentForPackage is ever reached. So launch returns early when packageNameId is zero, the same quiet outcome as a package with no launch intent. FileChooserItem only needs a Bundle constructor that hands the bundle to super, because it has nothing but the base fields.

PrintableListItem already has both halves. Its launch puts toBundle() under "mimetype_item", and that bundle will now also contain "itemClass". PrintableList probably rebuilds the item with the Bundle constructor, which reads named keys and ignores others, so the extra entry should be harmless. That is worth checking on the receiving side. Its own constructors and keys stay as they are.

Serialisation is only half of passing an item along. The receiving screen also has to do something with it. Every ContentFilter is started by other activities, so I'll give it a public extra key, EXTRA_FILTER_ITEM, set to "filter_item" in the style of "mimetype_item". I'll add a small static putFilterItem(Intent, FilterItem) that stores the item's bundle under that key, so callers never spell the key themselves. In onCreate, after the existing availability check and status toast, the screen reads that extra, runs it through fromBundle, and calls launch on the result.

Two conditions guard that launch. It only happens when savedInstanceState is null. Otherwise rotating the screen would reopen the picker or the browser a second time, since the original intent is still attached to the recreated activity. It also only happens when !isFinishing(), because onCreate may already have called finish() after DeviceCompatibility.checkAvailable failed, and starting a source from a dying screen makes no sense. If the extra is absent, fromBundle gets null and returns null, so a plain start behaves exactly as before. A FileChooserItem launched this way uses startActivityForResult with request code 1, and the result still comes back through this activity's onActivityResult as it does for a selection.

Take an example. Today, new BrowserItem() gives a bundle holding iconId = R.drawable.ic_filter_browser and stringId = R.string.title_browser, and nothing can rebuild it. A BrowserItem with a URL cannot be built at all. Afterwards, new BrowserItem(R.drawable.ic_filter_browser, R.string.title_browser, someUrlRes, "agent") bundles to those two ints plus itemClass = the BrowserItem binary name, urlResId = someUrlRes and userAgent = "agent". fromBundle returns a BrowserItem, and its launch starts Browser with KEY_INTERNALLY_LAUNCHED true, "url" set to the resolved string and "userAgent" set to "agent". Under the old launch that same item would have started nothing, because urlResId != 0.

A second case is a bundle for PackageLauncherItem written with the no-argument constructor. It carries packageNameId = R.string.googleplus_package. fromBundle gives back a PackageLauncherItem whose launch resolves that string and asks the package manager for its launch intent, the same as the original object would.

Tests should pin down several things. Each built-in kind must survive toBundle followed by fromBundle with every field equal, and the result must be an instance of the same class. fromBundle must return null for null, for a bundle with no "itemClass", and for an unknown class name. A default BrowserItem must still launch Browser without "url" or "userAgent" extras. A PackageLauncherItem rebuilt from a bundle lacking "packageNameId" must start nothing and throw nothing. On the activity side, starting a ContentFilter with EXTRA_FILTER_ITEM must launch the item once, must not launch it again after recreation, and must launch nothing when the extra is missing.

The onContentFilterSelected path and the fragment's FilterItem[] are untouched. Every existing constructor call keeps compiling and builds the same item. The new comments on the header, FilterItem, BrowserItem and PackageLauncherItem describe the keys each kind writes, so the key names stay in step with the Bundle constructors that read them.

@@ -2,8 +2,9 @@
  * Base for screens listing content sources. Each source is a FilterItem whose launch opens an
  * image picker, a printable list, another app's launcher, or the in-app browser, and a selection
  * from ContentFilterFragment calls it. Picker results come back through onActivityResult and
- * become print intents. FilterItem and PrintableListItem can round-trip through a Bundle, so an
- * item can be passed to another activity.
+ * become print intents. Every built-in FilterItem can round-trip through a Bundle, and
+ * FilterItem.fromBundle rebuilds the matching kind of item, so any item can be passed to another
+ * activity. A ContentFilter started with such a bundle under EXTRA_FILTER_ITEM launches it at once.
  */
 package com.syveza.printApp.content;
 
@@ -29,12 +30,31 @@
 
 public abstract class ContentFilter extends ActionBarActivity implements ContentFilterFragment.OnContentFilterSelectedListener {
 
+	/**
+	 * Intent extra holding a bundled FilterItem; a ContentFilter started with it launches that
+	 * item as soon as it is created.
+	 */
+	public static final String EXTRA_FILTER_ITEM = "filter_item"; //$NON-NLS-1$
+
 	protected ContentFilter() {
+	}
+
+	/**
+	 * Stores item in intent under EXTRA_FILTER_ITEM, so the ContentFilter the intent starts
+	 * launches it.
+	 */
+	public static Intent putFilterItem(final Intent intent, final FilterItem item) {
+		intent.putExtra(EXTRA_FILTER_ITEM, item.toBundle());
+		return intent;
 	}
 
 	public static final class FileChooserItem extends FilterItem {
 		FileChooserItem() {
 			super(R.drawable.ic_filter_local, R.string.title_local);
+		}
+
+		FileChooserItem(final Bundle bundle) {
+			super(bundle);
 		}
 
 		@Override
@@ -98,16 +118,41 @@
 		}
 	}
 
+	/**
+	 * Opens the launcher activity of another installed app. The package name is kept as a string
+	 * resource id, written under "packageNameId" when the item is bundled.
+	 */
 	public static final class PackageLauncherItem extends FilterItem {
 		private final int packageNameId;
 
 		public PackageLauncherItem() {
-			super(R.drawable.ic_filter_google_plus, R.string.title_googleplus);
-			this.packageNameId = R.string.googleplus_package;
+			this(R.drawable.ic_filter_google_plus, R.string.title_googleplus, R.string.googleplus_package);
+		}
+
+		public PackageLauncherItem(final int filterIconId, final int filterStringId, final int packageNameId) {
+			super(filterIconId, filterStringId);
+			this.packageNameId = packageNameId;
+		}
+
+		public PackageLauncherItem(final Bundle bundle) {
+			super(bundle);
+			this.packageNameId = bundle.getInt("packageNameId"); //$NON-NLS-1$
+		}
+
+		@Override
+		public Bundle toBundle() {
+			// Keys here must match those read by the Bundle constructor above.
+			final Bundle result = super.toBundle();
+			result.putInt("packageNameId", packageNameId); //$NON-NLS-1$
+			return result;
 		}
 
 		@Override
 		public void launch(ContentFilter filter) {
+			// A bundle without "packageNameId" yields 0, which names no package; nothing starts.
+			if (packageNameId == 0) {
+				return;
+			}
 			final String packageName = filter.getString(packageNameId);
 			// Null when the package has no launchable activity, in which case nothing starts.
 			final Intent result = filter.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -123,27 +168,41 @@
 
 	/**
 	 * Starts Browser flagged as internally launched, so it shows the Up button and is not closed
-	 * after printing by its onActivityResult rule.
+	 * after printing by its onActivityResult rule. An item may carry a start URL as a string
+	 * resource id and a user agent; both survive a Bundle under "urlResId" and "userAgent".
 	 */
 	public static final class BrowserItem extends FilterItem {
 		private final int urlResId;
 		private final String userAgent;
 
 		BrowserItem() {
-			this(R.drawable.ic_filter_browser, R.string.title_browser);
-		}
-
-		private BrowserItem(final int iconResId, final int titleResId) {
-			super(R.drawable.ic_filter_browser, R.string.title_browser);
-			this.urlResId = 0;
-			this.userAgent = null;
+			this(R.drawable.ic_filter_browser, R.string.title_browser, 0, null);
+		}
+
+		public BrowserItem(final int iconResId, final int titleResId, final int urlResId, final String userAgent) {
+			super(iconResId, titleResId);
+			this.urlResId = urlResId;
+			this.userAgent = userAgent;
+		}
+
+		public BrowserItem(final Bundle bundle) {
+			super(bundle);
+			this.urlResId = bundle.getInt("urlResId"); //$NON-NLS-1$
+			this.userAgent = bundle.getString("userAgent"); //$NON-NLS-1$
+		}
+
+		@Override
+		public Bundle toBundle() {
+			// Keys here must match those read by the Bundle constructor above.
+			final Bundle result = super.toBundle();
+			result.putInt("urlResId", urlResId); //$NON-NLS-1$
+			result.putString("userAgent", userAgent); //$NON-NLS-1$
+			return result;
 		}
 
 		@Override
 		public void launch(ContentFilter filter) {
-			if (urlResId == 0) {
-				startBrowser(filter, urlResId, userAgent);
-			}
+			startBrowser(filter, urlResId, userAgent);
 		}
 
 		private static void startBrowser(ContentFilter filter, final int urlResourceId, final String userAgent) {
@@ -167,7 +226,9 @@
 		}
 	}
 	/**
-	 * "iconId" and "stringId" are shared by toBundle and the Bundle constructor.
+	 * "iconId" and "stringId" are shared by toBundle and the Bundle constructor. toBundle also
+	 * records the item's class name under "itemClass", which fromBundle uses to pick the subclass
+	 * to rebuild.
 	 */
 	public static abstract class FilterItem {
 		public final int iconId;
@@ -185,11 +246,39 @@
 
 		public Bundle toBundle() {
 			final Bundle result = new Bundle();
+			result.putString("itemClass", getClass().getName()); //$NON-NLS-1$
 			result.putInt("iconId", iconId); //$NON-NLS-1$
 			result.putInt("stringId", labelResId); //$NON-NLS-1$
 			return result;
 		}
 
+		/**
+		 * Rebuilds an item written by toBundle. Returns null for a null bundle, a bundle without
+		 * "itemClass", or a class that is not one of the built-in kinds.
+		 */
+		public static FilterItem fromBundle(final Bundle bundle) {
+			if (bundle == null) {
+				return null;
+			}
+
+			final String itemClass = bundle.getString("itemClass"); //$NON-NLS-1$
+			if (itemClass == null) {
+				return null;
+			}
+
+			if (itemClass.equals(FileChooserItem.class.getName())) {
+				return new FileChooserItem(bundle);
+			} else if (itemClass.equals(PrintableListItem.class.getName())) {
+				return new PrintableListItem(bundle);
+			} else if (itemClass.equals(PackageLauncherItem.class.getName())) {
+				return new PackageLauncherItem(bundle);
+			} else if (itemClass.equals(BrowserItem.class.getName())) {
+				return new BrowserItem(bundle);
+			}
+
+			return null;
+		}
+
 		public abstract void launch(ContentFilter filter);
 	}
 	@Override
@@ -203,6 +292,17 @@
 		final Runnable dialog = PrintAppActivity.createStatusToast(this);
 		if (dialog != null) {
 			runOnUiThread(dialog);
+		}
+
+		// A source handed over by another activity is launched once; a recreated activity has
+		// already done so.
+		if (savedInstanceState == null && !isFinishing()) {
+			final Intent intent = getIntent();
+			final Bundle itemBundle = intent != null ? intent.getBundleExtra(EXTRA_FILTER_ITEM) : null;
+			final FilterItem item = FilterItem.fromBundle(itemBundle);
+			if (item != null) {
+				item.launch(this);
+			}
 		}
 
 	}
